The rewarded ad wrapper receives the reward's label and amount from the SDK when the user earns it, but throws them away. Callers learn only that a reward happened, through the ad unit id in the reward callback and the completed flag on close. Games that set the reward size in the mediation dashboard cannot read it and have to hard-code it on the client. The wrapper should keep the label and amount of the reward earned in the current showing and let callers read them, along with whether that showing was rewarded.

Today the wrapper tracks a single piece of reward state, the private boolean isWatchCompleted. onAdDisplayed sets it to false, onUserRewarded sets it to true, and onAdHidden passes it to adStateListener.onAdHidden. onUserRewarded receives a MaxReward argument but never reads it. It calls adStateListener.onRewardedAdReward with the ad unit id alone. Whatever label and amount the SDK reports for the reward are lost at that point, and nothing else in the class holds them.

That gap matters because the reward value is set on the server side of the mediation setup, and the SDK hands it over in exactly this callback. The program builds the decorator through AdManager, which keeps a reference to it and calls show and isReady on it. So the natural place for a caller to get the reward details is the decorator itself, through plain accessors, the same way AdManager already asks it isReady().

The code points to another approach: widen the listener calls so that onRewardedAdReward or onAdHidden carry the label and amount. I am not taking it. IAdStateListener is defined elsewhere and probably has implementations I would have to change in step, and its signatures are what the rest of the program compiles against today. Adding read-only getters on the decorator leaves every existing listener call and argument exactly as it is, so the calls under AdManager keep compiling and behave as before.

The new state is two fields next to isWatchCompleted: lastRewardLabel, a String starting as null, and lastRewardAmount, an int starting as 0. They follow the same lifecycle as the flag. onAdDisplayed clears them right where it clears isWatchCompleted, so a reward from an earlier showing cannot leak into a new one. onUserRewarded fills them from maxReward.getLabel() and maxReward.getAmount() just before it notifies the listener. That order matters: a listener reacting to onRewardedAdReward can already read the new values from the decorator.

onAdHidden does not touch the new fields. That is deliberate. The listener's onAdHidden and onRewardedAdComplete run there, and that is exactly when a caller wants to grant the reward, so the values have to survive the close. They stay readable until the next onAdDisplayed. The delayed reload that onAdHidden schedules with delayLoad(2000L) does not reset them either, because load() only notifies the listener and asks the SDK for an ad. The comment in onAdHidden says the reward flag is reported there. I extend it to say the label and amount are left in place for the same callbacks, and I update the class comment at the top so the described cycle includes the kept reward details.

Besides getLastRewardLabel and getLastRewardAmount, I add a public getter for the completed flag. The flag already decides what onAdHidden reports, but a caller that only has the decorator cannot ask for it afterwards. I name it wasLastShowRewarded rather than reusing the field name, so it reads as a question about the latest showing and is not confused with the field. The getters go right after getAdType with the other small accessors, and they hold no logic beyond returning the field.

Here is an example. Say the dashboard configures the reward as label "coins" and amount 50, and the user watches to the end. Under the present lines the sequence is display, reward, hide, and the listener sees onRewardedAdStart(adUnitId), then onRewardedAdReward(adUnitId), then onAdHidden("RewardedAd", adUnitId, true), then onRewardedAdComplete(adUnitId). The "coins" and 50 are gone. Under the new lines the listener calls are the same, but during and after those calls wasLastShowRewarded() returns true, getLastRewardLabel() returns "coins" and getLastRewardAmount() returns 50. When the next ad is displayed, the three getters go back to false, null and 0.

The second case is a user who closes the ad early. onUserRewarded never fires, so after the hide the getters return false, null and 0. The listener still gets onAdHidden with false, as today. The same defaults apply before any ad has ever been shown, because the fields start at those values. If show() is called while no ad is ready, nothing is displayed and no callback follows, so the values from the previous showing remain. That matches how isWatchCompleted already behaves in that case, and it is consistent with the rule that only a display resets them.

All SDK callbacks probably arrive on the main thread, and callers probably read the getters from there too, in reaction to the listener. So I make the fields neither volatile nor synchronized, in line with how isWatchCompleted and isAdShow are handled. If the SDK ever reported a reward whose label it does not know, getLabel would hand back whatever the SDK gives. I pass that through unchanged rather than inventing a default string, so the caller sees exactly what the SDK reported.

A test should drive the listener methods directly with stub MaxAd and MaxReward objects. It should check that after onUserRewarded the getters report the stub's label and amount and true. They should still do so after onAdHidden. After a following onAdDisplayed they should return null, 0 and false. A test of a showing without onUserRewarded should see the defaults after the hide. A test should also confirm the order and arguments of the existing listener calls are unchanged, including the true or false that onAdHidden receives.

@@ -2,7 +2,9 @@
  * Wraps one MAX rewarded ad unit. The constructor registers this object for the ad's callbacks and
  * starts the first load. The callbacks then drive the cycle: a display clears the reward flag, a
  * reward sets it, and hiding the ad reports the result and requests the next load. show() displays
- * only an ad that is already loaded.
+ * only an ad that is already loaded. The label and amount of the reward earned in the current
+ * showing are kept alongside the flag; they survive the hide so callers can read them while
+ * handling the close, and are cleared again by the next display.
  */
 package com.aldenex.applovinmax;
 
@@ -17,6 +19,10 @@
 
     private MaxRewardedAd rewardedAd;
     private boolean isWatchCompleted = false;
+    // Details of the reward granted in the current showing. Reset on each display together with
+    // isWatchCompleted and left untouched by the hide, so they stay readable until the next display.
+    private String lastRewardLabel = null;
+    private int lastRewardAmount = 0;
 
     public RewardedAdDecorator(String key, Activity activity, IAdStateListener adStateListener) {
         super(key, activity, adStateListener);
@@ -40,6 +46,30 @@
         return "RewardedAd";
     }
 
+    /**
+     * Whether the user earned the reward in the latest showing. False before any display and after
+     * each new display until the reward callback arrives.
+     */
+    public boolean wasLastShowRewarded() {
+        return isWatchCompleted;
+    }
+
+    /**
+     * Label of the reward earned in the latest showing, as reported by the SDK, or null when that
+     * showing has not been rewarded.
+     */
+    public String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
+    /**
+     * Amount of the reward earned in the latest showing, as reported by the SDK, or 0 when that
+     * showing has not been rewarded.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
     @Override
     public boolean isNeedRetry() {
         return true;
@@ -60,8 +90,10 @@
         // The rewarded-start event fires after the base class has handled the display.
         adStateListener.onRewardedAdStart(maxAd.getAdUnitId());
         // Cleared on each display, so a reward from an earlier showing does not carry over into
-        // this one.
+        // this one. The reward label and amount are cleared for the same reason.
         isWatchCompleted = false;
+        lastRewardLabel = null;
+        lastRewardAmount = 0;
     }
 
     @Override
@@ -69,7 +101,8 @@
         super.onAdHidden(maxAd);
         isAdShow = false;
         // The reward flag set by onUserRewarded is reported here, then the completion event
-        // follows, and only after both does delayLoad fetch the next ad.
+        // follows, and only after both does delayLoad fetch the next ad. The reward label and
+        // amount are left in place so listeners can read them while handling these callbacks.
         adStateListener.onAdHidden(getAdType(), adUnitId, isWatchCompleted);
         adStateListener.onRewardedAdComplete(maxAd.getAdUnitId());
         delayLoad(2000L);
@@ -80,6 +113,9 @@
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         // The user was rewarded in this showing, so the close reports it as completed.
         isWatchCompleted = true;
+        // Stored before the listener is told, so it can already read the reward details.
+        lastRewardLabel = maxReward.getLabel();
+        lastRewardAmount = maxReward.getAmount();
         adStateListener.onRewardedAdReward(maxAd.getAdUnitId());
     }
 
